StringRequest can only take its POST or PUT form body from the headers map. A form therefore cannot repeat a name or rely on the order of its pairs, and some endpoints need both. Let callers add body fields through addFormField(name, value). These fields follow the map's entries, in the order given, with repeats kept. A null value is left out, and a null name is rejected with IllegalArgumentException. Also, a map holding only null values currently makes body writing throw; it should count as having no params. Bodies built from the map alone must stay as they are.

The form body comes from one source, the headers map. addParams receives that map, and the code then walks its keys and writes each non-null value as an encoded pair. A map holds one value per key, so a form such as scope=x&scope=y cannot be expressed at all. The comment beside the encoding also says that the order of the pairs follows the HashMap and is not fixed, so a server that reads fields in sequence cannot be served reliably either.

There is a second weakness in the same stretch. The check before encoding only asks whether the map is null or empty. A map with entries whose values are all null passes it, every entry is skipped, and the builder is still empty when deleteCharAt(ps.length() - 1) runs. For {a=null} that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That is an unchecked exception and not an IOException, so it probably gets past whatever handles a failed write. The right question is whether any pair was produced, not whether the map has entries.

I want the new fields held by the request itself, in a list of name and value pairs filled through addFormField. A list keeps insertion order and allows the same name twice, which is exactly what the map lacks. Swapping the map for a LinkedHashMap would fix the order but not the repeats, and it would reorder bodies that existing requests send today. Letting map values be collections does not fit either, because the loop casts each value to String.

Keeping the list apart from headers has another benefit. Judging by its name, that map probably also feeds the request headers, though this still has to be checked in the base class. A field given to addFormField never enters the map, so it cannot turn up anywhere but the body and the log message that prints the body. The existing route through addParams stays open for anyone who uses it.

The order between the two sources needs a rule, and I put the map entries first and the form fields after them. That leaves the beginning of every body as it is now and makes the new part purely additive. If a name appears in both places, both pairs are sent. Dropping one quietly would be a surprising policy in a feature whose purpose is to allow repeats.

With two sources, the habit of writing a trailing & and cutting it off afterwards becomes awkward, and it is also what fails on an empty builder. I prefer one small helper, appendPair, that puts the & in front of a pair whenever something is already in the builder. Both loops use it, so the encoding rules live in one place, and nothing has to be trimmed at the end. The emptiness check then moves below both loops and looks at ps.length(). A pair always contains at least the = sign, so a length of zero means precisely that no pair was written.

Take the map {q="a b", n="1"} with no form fields, iterated in that order. The present code builds q=a+b&n=1& and deletes the last character, which gives q=a+b&n=1. The new code appends q=a+b, then & and n=1, and arrives at the same text. If scope=x and scope=y are also added as fields, the result is q=a+b&n=1&scope=x&scope=y. For {a=null} with no fields, the exception gives way to the existing message about null params, and nothing is built to send. The same map with scope=x added yields scope=x.

Null handling should match what the map does where that makes sense. Null map values are skipped, so addFormField ignores a null value too, and an optional field can be passed without a check at the call site. A null name is different: URLEncoder would fail on it only while the body is being written, probably on another thread and far from the mistake. Rejecting it at once with IllegalArgumentException points at the caller. An empty string remains a legitimate value and gives name= with nothing behind it.

The list is a plain ArrayList, so fields should be added before the request is sent, and the method comment says so. Encoding reads the list without emptying it, so a request that is written a second time would carry the same fields again, once each. Calling addFormField from inside an addParams override works for a single write, but would add the fields anew on each further one. Whether requests are ever rewritten still has to be checked, and adding them up front avoids the question. Several classes in the program extend StringRequest and others construct it directly, so the constructor stays as it is and the new method is optional.

Tests should call writeBody with a ByteArrayOutputStream and compare the text. The cases worth pinning are a map-only body, repeated fields in their given order, fields with a null or empty map, a map with only null values, and a null name or null value passed to addFormField. Bodies with several map entries should be compared as a set of pairs, since their order is still not fixed. The class comment also needs to mention the second source, as it now describes the map as the whole body.

@@ -1,6 +1,7 @@
 /*
- * Sends a request whose POST or PUT body is the headers map encoded as a UTF-8 form string, after
- * addParams has had a chance to add entries to that map. Other methods write nothing. The
+ * Sends a request whose POST or PUT body is a UTF-8 form string: the headers map, after addParams
+ * has had a chance to add entries to it, and then the pairs given to addFormField, which keep
+ * their order and may repeat a name. Other methods write nothing. The
  * configurer enables output only for POST and PUT, so the connection accepts the body.
  */
 package com.dalvarel.YesHttp.core;
@@ -9,15 +10,35 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringRequest extends BaseRequest {
+
+	// Name and value of each field from addFormField. A list, unlike the headers map, keeps the
+	// order and allows a name more than once.
+	private final List<String[]> formFields = new ArrayList<String[]>();
 
 	public StringRequest(HttpMethod method, String url,
 			ResponseHandler responseHandler, ErrorListener errorListener,
 			RequestLogger logger, short priority) {
 		super(method, url, responseHandler, errorListener,
 				logger, priority);
+	}
+
+	/**
+	 * Adds a field to the POST or PUT body, after the entries of the headers map. Fields keep the
+	 * order of the calls and a name may be added repeatedly. A null value is left out. Call this
+	 * before the request is sent.
+	 */
+	public void addFormField(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("form field name is null");
+		}
+		if (value != null) {
+			formFields.add(new String[] { name, value });
+		}
 	}
 	
 	@Override
@@ -28,31 +49,32 @@
 				// addParams is given the headers map itself, so a subclass override adds its
 				// entries to the same map that is encoded below.
 				addParams(headers);
-				if (headers == null || headers.isEmpty()) {
-					if (getLogger() != null) {
-						getLogger()
-								.info(("Params are null in Method.POST about StringRequest,post body output give up ..."));
-					}
-				} else {
-					StringBuilder ps = new StringBuilder();
+				StringBuilder ps = new StringBuilder();
+				if (headers != null) {
 					Iterator<?> itHeaders = headers.keySet().iterator();
 					while (itHeaders.hasNext()) {
 						String next = (String) itHeaders.next();
 
 						// Null values are skipped; keys and values are URL-encoded.
 						if ((String) headers.get(next) != null) {
-							// With {q="a b", n="1"} the body is q=a+b&n=1, since URLEncoder turns
-							// spaces into +; the order of the pairs follows the HashMap and is not
-							// fixed.
-							ps.append(URLEncoder.encode(next, "UTF-8"));
-							ps.append("=");
-
-							ps.append(URLEncoder.encode((String) headers.get(next), "UTF-8"));
-							ps.append("&");
+							// With {q="a b", n="1"} this part is q=a+b&n=1, since URLEncoder turns
+							// spaces into +; the order of these pairs follows the HashMap and is
+							// not fixed.
+							appendPair(ps, next, (String) headers.get(next));
 						}
 					}
-					// Removes the trailing & left by the last written pair.
-					ps.deleteCharAt(ps.length() - 1);
+				}
+				for (String[] field : formFields) {
+					appendPair(ps, field[0], field[1]);
+				}
+
+				// Empty when neither source gave a pair, also if the map has only null values.
+				if (ps.length() == 0) {
+					if (getLogger() != null) {
+						getLogger()
+								.info(("Params are null in Method.POST about StringRequest,post body output give up ..."));
+					}
+				} else {
 
 					if (getLogger() != null) {
 						getLogger().info(
@@ -77,6 +99,17 @@
 		}
 	}
 
+	// Appends one URL-encoded pair, with a & before it unless it is the first.
+	private static void appendPair(StringBuilder ps, String name, String value)
+			throws IOException {
+		if (ps.length() > 0) {
+			ps.append("&");
+		}
+		ps.append(URLEncoder.encode(name, "UTF-8"));
+		ps.append("=");
+		ps.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
       private final ConnectionConfigurer configurer = new ConnectionConfigurer() {
     	  @Override
     	  public final void configure(URLConnection connection) {
